When a VOD program on a TV channel is opened at a later start position and nothing is available from there, the player is handed an empty playlist, even though the program may well be playable from its beginning. Viewers should then get the program from the start. Non-empty playlists, failed requests and programs opened at the beginning must behave as they do now.

createPlayable makes a single call, getVodChannelProgramPlaylist with the channel, the program and seek, and returns its Single untouched. The start position is therefore part of the request, and the answer depends on it. The type lets that answer be an empty list, and nothing here looks at it. A position that is no longer valid, say one remembered from before the program became shorter, would probably produce exactly that. The viewer then has nothing to play, although the same program requested from offset 0 might be fine.

I want the second request to live in createPlayable, because this is where the channel, the program and the offset are all at hand. Clamping seek beforehand is the obvious alternative, but it needs the length of the program, and none of the values passed in here offers it in a way I can rely on. The provider's own answer is the better signal. I also don't want to resume on errors: a failed request may have causes unrelated to the position, and repeating it would hide the first failure. So only a successful, empty answer counts, and flatMap expresses that directly, since an error from the first Single passes straight through it.

Take seek = 5400 and a provider that emits an empty list for it. Today the empty list goes to whoever subscribes. With the change, the same channel and program are requested again with 0, and the subscriber gets that second list. With seek = 1200 and a list of two playables, the result is the same list of two in both cases, after one request.

The boundary matters. With seek at 0 there is no earlier position to try, so the provider's Single is returned as it is, and an empty list stays empty. Negative values take the same path, as I can't tell whether they carry a meaning for the provider. If the second answer is empty too, it is passed on without a third attempt, and if the second request fails, its error reaches the subscriber. The second call is made inside the flatMap function, so it costs nothing unless the first list is empty. The constructor keeps its signature, so TvChannelPlaybackController, which creates this controller, needs no change.

One thing still has to be checked: the parent class may also apply the original seek to the player after the playlist arrives. If it does, the fallback playlist could be moved back to the unusable position, and that would need its own follow-up there. A test should use a mocked provider and pin down four cases: empty at a positive offset leads to exactly one further request with 0; non-empty at a positive offset leads to none; empty at 0 is emitted unchanged; an error at a positive offset is propagated without a second request.

@@ -31,6 +31,9 @@
 
 public class TvChannelVodPlaybackController extends TvChannelOnDemandPlaybackController {
 
+    // Seek offset that requests a program from its beginning.
+    private static final long PROGRAM_START = 0;
+
     TvChannelVodPlaybackController(TvNavigationConfigProvider configProvider,
                                    TvPlayableProvider playableProvider,
                                    PlaybackController.Factory playbackControllerFactory,
@@ -58,7 +61,28 @@
                                                           EpgProgram program, long seek) {
         // The seek offset goes to the provider with the channel and program, so the start position
         // is part of the playlist request; the result is a Single that emits the whole list once.
-        return playableProvider.getVodChannelProgramPlaylist(channel, program, seek);
+        Single<List<PlayableHolder>> playlist =
+                playableProvider.getVodChannelProgramPlaylist(channel, program, seek);
+        if (seek <= PROGRAM_START) {
+            // There is no earlier position to fall back to.
+            return playlist;
+        }
+        return playlist.flatMap(playables ->
+                playlistOrFromStart(playables, playableProvider, channel, program));
+    }
+
+    /**
+     * Keeps a playlist that has something to play. An empty one means that nothing is available
+     * from the requested position, so the program is requested once more from its beginning; that
+     * second answer is final, even if it is empty too.
+     */
+    private static Single<List<PlayableHolder>> playlistOrFromStart(List<PlayableHolder> playables,
+                                                                    TvPlayableProvider playableProvider,
+                                                                    TvChannel channel, EpgProgram program) {
+        if (!playables.isEmpty()) {
+            return Single.just(playables);
+        }
+        return playableProvider.getVodChannelProgramPlaylist(channel, program, PROGRAM_START);
     }
 
     @Override
